Values read from the gateway's XML replies still carry the XML notation they arrive in. An incoming message a subscriber writes as Q&A reaches us as Q&amp;amp;A, and a value wrapped in a CDATA section keeps its wrapper, or is cut short if a closing tag appears inside it. Stored messages are therefore wrong, and a wrapped balance reads as a failure.

Every value taken from a reply should be the text the sender meant, with predefined entities, numeric character references and CDATA resolved. References that cannot be resolved should stay as they are, and plain replies should read as before.

The replies are XML, but the code that reads them stops halfway. The STRING pattern finds each string, int or long element, and strings() adds m.group(2).trim() to the list. That group is the markup between the tags, not the text it represents. The comment beside the call even says that entities stay as written, so this is a known shortcut and not an accident of the pattern.

For a value made only of digits, markup and text are the same thing, which is why the shortcut goes unnoticed. It breaks down for text people type. An XML writer has to escape an ampersand and a less-than sign in element content, so any incoming message holding one of them is altered. GetMo takes its rows straight from strings(res), and the receiving thread calls GetMo, so the altered text probably travels on into whatever stores or answers the message.

Take a row whose element body is 1,2024-05-01,10:20:30,13800000000,106900,01,*,Q&amp;A 1 &lt; 2. Today strings() returns it exactly like that, and the split with limit 8 puts Q&amp;A 1 &lt; 2 in the eighth field. With references resolved first, the same split gives Q&A 1 < 2 there, and the seven fields before it are unchanged.

CDATA is the other way XML can carry such text. I cannot tell from this code whether the gateway ever uses it, but an XML reply may, and it fails in a worse way. For a balance element with the body <![CDATA[120]]>, s holds the whole wrapper, Integer.parseInt throws, and the caller gets the -1 that means no usable number. Once the wrapper is resolved, s is 120, nBalance holds 120 and the method returns 120.

CDATA also touches how an element is found. The present body is (.*?) up to the first matching close, so a section containing a literal </string> ends the element too early. Resolving the section afterwards cannot repair that, because its terminator is already lost. The body therefore has to step over a complete CDATA section as a unit, then over ordinary characters, then over any < that does not begin the matching closing tag. Without CDATA it still ends at the first matching close, exactly as it does now.

I make that repetition possessive, and the run of ordinary characters as well. The alternatives can never usefully give characters back: the loop only stops at the closing tag or at the end of the input. Being possessive also means the matcher keeps no backtracking state per iteration, which matters because a repeated alternation in java.util.regex can otherwise recurse deeply on a long body.

The obvious alternative is the XML parser in the standard library. It would resolve all of this by itself, but it also rejects input that is not well formed, where the pattern simply takes whatever complete elements it finds and, when there are none, strings() returns an empty list. QueryBalance turns that empty list into "-1" with no exception. Swapping the reader would change how odd replies fail, which is a larger decision than getting the text right, so I keep the pattern approach.

Another option is to resolve references only in GetMo, on the message field. That would leave the balance and every other value with the same defect, and each caller of strings() would need to remember the step. Doing it inside strings() gives one rule for every value. It also means resolution happens before the comma split, so a comma written as a reference counts as a comma. In the message that is harmless, since limit 8 keeps all later commas in the eighth field.

The resolving itself must be a single pass. A chain of replace calls looks shorter but goes wrong on text that is itself about markup: if a subscriber types &lt; literally, the reply carries &amp;lt;, and replacing &amp; first and &lt; second would yield a bare <. In text(), the matcher walks the original body and writes to a separate buffer, so &amp;lt; becomes &lt; and is not looked at again. The inside of a CDATA section is copied untouched for the same reason.

Numeric references come in decimal and hexadecimal, and both need code points above the sixteen-bit range, since emoji are normal in messages. &#128512; and &#x1F600; both go through Character.toChars, which yields the surrogate pair. A plain cast to char would silently produce a different character.

Some references cannot be turned into anything. An unknown name such as &nbsp; does not match the pattern, so it is copied through with the surrounding text. A number too large for an int raises NumberFormatException, and one that fits but lies beyond the Unicode range fails isValidCodePoint; both return the reference as received. Losing a whole batch of messages over one malformed reference would be a poor trade, and the raw form at least shows what arrived.

Trimming stays, and stays before resolution. It is there for layout whitespace around the value, and raw text is where that whitespace sits. A line break the sender's system wrote as &#10; at the end of a message is content, and trimming afterwards would drop it. Whitespace inside a CDATA section is kept on the same grounds.

The comments have to follow. The file header describes extraction by one regular expression, the note in strings() says entities are not decoded, and the one in QueryBalance says nBalance keeps the raw text; none of these holds any more. What remains to be checked is whether the code consuming GetMo already unescapes the message itself. If it does, that step should go, because a second round would damage text that legitimately contains &lt;. Messages already saved in escaped form are not touched by any of this.

A test should pin the text and not just the row count. I would check the five predefined names, both numeric forms including 128512, &amp;lt; ending as &lt;, &nbsp; and &#9999999999; passing through, a CDATA section with </string> inside it, and a two-element list still giving two values in order. A balance of <int>120</int> and its CDATA form should both return 120, which shows that plain replies read as before while the wrapped one is repaired.

@@ -1,8 +1,9 @@
 /*
  * Client for the MW SMS gateway's HTTP GET interface. Each public method builds a URL-encoded
- * query and sends it through the private get helper. It then pulls the text of every string, int
- * or long element out of the XML reply with one regular expression and maps those values into a
- * Record, a balance number or lists of report and reply packs. No state is kept between calls.
+ * query and sends it through the private get helper. It then finds every string, int or long
+ * element of the XML reply with a regular expression, resolves the character references and CDATA
+ * sections in its body, and maps the resulting values into a Record, a balance number or lists of
+ * report and reply packs. No state is kept between calls.
  */
 package com.mirifen.repertory.sms.MwSms;
 
@@ -23,6 +24,7 @@
 /**
  * 梦网短信网关 HTTP 接口 (http://ip:port/MWGate/wmgw.asmx/...)：下发、查余额、取状态报告、取上行。
  * 返回为 XML：单值 &lt;string&gt;值&lt;/string&gt;（余额为 &lt;int&gt;），列表 &lt;ArrayOfString&gt;&lt;string&gt;..&lt;/string&gt;..&lt;/ArrayOfString&gt;
+ * 元素内容按 XML 文本规则还原：字符引用与 CDATA 段先转为实际字符，再按逗号拆分字段。
  */
 public class CHttpPost {
 
@@ -30,11 +32,22 @@
 
 	/**
 	 * Group 1 captures the tag name and the backreference \1 forces the same closing tag.
-	 * Attributes are allowed, the lazy body stops at the first matching close, and DOTALL lets it
-	 * span lines. An ArrayOfString holding two string elements yields both values in document
-	 * order.
-	 */
-	private static final Pattern STRING = Pattern.compile("<(string|int|long)(?:\\s[^>]*)?>(.*?)</\\1>", Pattern.DOTALL);
+	 * Attributes are allowed, and the body in group 2 may span lines. It stops at the first
+	 * matching close outside a CDATA section, because a complete section is stepped over as one
+	 * unit. The repetition is possessive: it never has to give anything back, and long bodies do
+	 * not build up backtracking state. An ArrayOfString holding two string elements yields both
+	 * values in document order.
+	 */
+	private static final Pattern STRING = Pattern.compile(
+			"<(string|int|long)(?:\\s[^>]*)?>((?:<!\\[CDATA\\[.*?\\]\\]>|[^<]++|<(?!/\\1>))*+)</\\1>", Pattern.DOTALL);
+
+	/**
+	 * The parts of an element body that do not stand for themselves. Group 1 is the inside of a
+	 * CDATA section; group 2 is the name of a reference without the ampersand and the semicolon,
+	 * either one of the five names XML predefines or a decimal or hexadecimal character number.
+	 */
+	private static final Pattern ESCAPED = Pattern.compile(
+			"<!\\[CDATA\\[(.*?)\\]\\]>|&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);", Pattern.DOTALL);
 
 	private static String get(String ip, String port, String action, String query) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip + ":" + port + "/MWGate/wmgw.asmx/" + action + "?" + query).openConnection();
@@ -69,10 +82,62 @@
 		List<String> out = new ArrayList<String>();
 		Matcher m = STRING.matcher(xml);
 		while (m.find()) {
-			// Contents are trimmed but XML entities are not decoded, so &amp; stays as written.
-			out.add(m.group(2).trim());
+			// Trimming comes first: it drops layout around the value, while whitespace written as
+			// a reference or inside a CDATA section is content and stays.
+			out.add(text(m.group(2).trim()));
 		}
 		return out;
+	}
+
+	/**
+	 * Turns the body of an element into the text it stands for: a CDATA section gives its inside
+	 * unchanged and a reference gives its character. The body is read once from left to right and
+	 * the output is never read again, so &amp;lt; ends as &lt; and not as a bare less-than sign.
+	 */
+	private static String text(String body) {
+		StringBuilder out = new StringBuilder(body.length());
+		Matcher m = ESCAPED.matcher(body);
+		int last = 0;
+		while (m.find()) {
+			out.append(body, last, m.start());
+			if (m.group(1) != null) {
+				out.append(m.group(1));
+			} else {
+				out.append(character(m.group(2), m.group()));
+			}
+			last = m.end();
+		}
+		out.append(body, last, body.length());
+		return out.toString();
+	}
+
+	/**
+	 * The character a reference names. A number that is no Unicode code point gives back raw, the
+	 * reference as received, so that one bad reference does not cost the whole reply.
+	 */
+	private static String character(String name, String raw) {
+		switch (name) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "amp":
+			return "&";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			break;
+		}
+		boolean hex = name.startsWith("#x");
+		try {
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			// toChars gives a surrogate pair for code points above FFFF, such as emoji.
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : raw;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
@@ -112,7 +177,8 @@
 		String s = v.isEmpty() ? "-1" : v.get(0);
 		nBalance.setLength(0);
 		nBalance.append(s);
-		// A non-numeric balance text also comes back as -1, while nBalance keeps the raw text.
+		// A non-numeric balance text also comes back as -1, while nBalance keeps that text, with
+		// references and CDATA already resolved.
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -156,8 +222,9 @@
 		String res = get(ip, port, "MongateGetDeliver", "userId=" + enc(strUserId) + "&password=" + enc(strPwd) + "&iReqType=1");
 		List<MO_PACK> out = new ArrayList<MO_PACK>();
 		for (String line : strings(res)) {
-			// Limit 8 leaves any commas in the message text inside the eighth field; lines with
-			// fewer than 8 parts are skipped.
+			// The line is already plain text here, so the message reads as the sender typed it.
+			// Limit 8 leaves any commas in the message text inside the eighth field, including
+			// commas that arrived as references; lines with fewer than 8 parts are skipped.
 			String[] f = line.split(",", 8);
 			if (f.length < 8) {
 				continue;
